In the problem report form, pasting text that would push the message past 120 characters or the details past 2000 does nothing: the whole paste is thrown away without a word. People who paste a long description or error text need as much of it as fits to be kept. Text already typed must not be pushed out, and the limits stay the same.

Both fields guard their state with a length check on the complete proposed text: `it.length <= 120` for `appIssueMessage` and `it.length <= 2000` for `appIssueDetails`. When the check fails, nothing is assigned. That is right for a single keystroke in a full field, but a paste arrives as one change, so one character too many discards all of it. With `appIssueMessage` empty, a paste of 150 characters leaves it empty, although 120 of them would fit. The details field is where this probably hurts most, since long error text is a natural thing to paste there.

The shortest remedy is to assign `it.take(120)` and `it.take(2000)`. That works for a paste at the end, but cuts in the wrong place otherwise. If the message already holds 120 characters and someone types one in the middle, `take` accepts the new character and drops the last one they wrote, whereas the present check leaves the text alone. I want the excess to come out of what is being inserted, so the limit has to be applied by comparing the current text with the proposed one.

A small private function can do that for both fields. Proposed text within the limit goes through untouched. Otherwise it takes the prefix shared with the current text, then the suffix shared by what remains of both, and treats the middle as the insertion, cut to the room left. Searching for the suffix only after the prefix is removed stops the two from overlapping, so together they never exceed the current length and the room cannot go negative while the current text is within the limit. Take a message of 100 characters with 50 pasted after the 40th, where the pasted text shares no characters with its neighbours at the edges. The proposed length is 150, so today nothing changes. With the new logic the prefix is 40, the suffix 60 and the room 20, so the first 20 pasted characters go in and the result is exactly 120 long. A keystroke in a full field gives a room of 0 and returns the current text.

Two details need care. A cut can land inside a surrogate pair and leave half an emoji at the end of the insertion, so a trailing high surrogate is dropped, which makes the result one character shorter than the limit. Also, `clearAppIssueMessages` is not called today when an oversized change is refused, so I only assign and clear when the limited text differs from the current one. The comparison is by text alone: if a paste into the middle starts with the same characters that follow the cursor, the cut can fall slightly off the true insertion point. Solving that would mean tracking the selection in both fields, which is too much machinery for this, and a paste at the end is unaffected.

Tests should pin down the 150-character paste into an empty message, the paste into the middle, a keystroke in a full field, text of exactly 120 characters passing unchanged, and an emoji straddling the limit. The same cases with 2000 cover the details. A replaced selection deserves one too: the replacement should get the room that the selected text frees.

@@ -416,8 +416,9 @@
                     OutlinedTextField(
                         value = appIssueMessage,
                         onValueChange = {
-                            if (it.length <= 120) {
-                                appIssueMessage = it
+                            val limited = limitAppIssueText(appIssueMessage, it, 120)
+                            if (limited != appIssueMessage) {
+                                appIssueMessage = limited
                                 profileViewModel.clearAppIssueMessages()
                             }
                         },
@@ -435,8 +436,9 @@
                     OutlinedTextField(
                         value = appIssueDetails,
                         onValueChange = {
-                            if (it.length <= 2000) {
-                                appIssueDetails = it
+                            val limited = limitAppIssueText(appIssueDetails, it, 2000)
+                            if (limited != appIssueDetails) {
+                                appIssueDetails = limited
                                 profileViewModel.clearAppIssueMessages()
                             }
                         },
@@ -571,6 +573,36 @@
     AppIssueCategoryOption("performance_crash", "Performance / Crash"),
     AppIssueCategoryOption("other", "Other")
 )
+
+/**
+ * Returns proposed when it fits in maxLength. Otherwise only the newly inserted part is shortened,
+ * so a long paste keeps what fits and the text around it stays. Expects current to be within
+ * maxLength already.
+ */
+private fun limitAppIssueText(
+    current: String,
+    proposed: String,
+    maxLength: Int
+): String {
+    if (proposed.length <= maxLength) return proposed
+
+    // The suffix is searched only after the prefix, so the two never overlap.
+    val prefix = current.commonPrefixWith(proposed)
+    val remaining = proposed.drop(prefix.length)
+    val suffix = current.drop(prefix.length).commonSuffixWith(remaining)
+
+    val room = maxLength - prefix.length - suffix.length
+    val inserted = remaining.dropLast(suffix.length).take(room)
+
+    // A cut inside a surrogate pair would leave half an emoji behind.
+    val wholeInserted = if (inserted.lastOrNull()?.isHighSurrogate() == true) {
+        inserted.dropLast(1)
+    } else {
+        inserted
+    }
+
+    return prefix + wholeInserted + suffix
+}
 
 /**
  * Bold titleLarge heading that separates the sections of the settings list.
